The rules that decide which hints appear in each hint context are scattered across the hint builder. Whether a context gets verbose hints lives in one set. Which contexts suit each action type lives in a map keyed by action type. Context 0's "accept everything" behaviour, the user toggle for context 3 and the usage threshold for context 3 are separate hard-coded checks. Adding or adjusting a context means touching several distant places. Each context's behaviour should be stated in one readable place. The hints produced for every existing context must not change.

Today the hint builder decides what to show for a hint context by combining facts kept in four different forms. `sVerboseHintContexts` is a set that holds only context 1, and it controls whether `getHintsForSupportedActions` is asked for the verbose form. `sAppropriateContextsMap` maps each action type to the list of contexts it suits. `getHints` has a literal `hintContext == 3` check for the user's "show hints on search" preference. `getHintIfAppropriate` has a literal `hintContext != 0` escape and a second literal `hintContext == 3` check for the usage threshold.

To learn what context 3 does, I have to read all of those and put them together by hand. To add a fifth context, I would have to extend every action type's list, possibly the verbose set, and possibly the literal comparisons.

The map is also keyed the wrong way round for how it is read. Every lookup starts from a context and asks which action types fit it. The map instead starts from the action type and stores lists of contexts. The one context with a special meaning, 0, is not in the data at all. It is a bypass in code that still silently depends on the map's keys, because an action type missing from the map is rejected even in context 0.

I want one description per hint context. It should say which action types may be hinted there, whether the verbose form is used, whether the user can switch hints off, and whether actions the user already performs often are skipped. `getHints` would look the description up once and consult its fields. The selection code then contains no context numbers at all, and the table is the single place to read or change a context's behaviour.

I keep the public surface exactly as it is. `getHints` still takes an int context, because callers such as the help dialog pass one. `shouldShowHintsOnSearch` and `setShowHintsOnSearch` are untouched. `HintData` is unchanged, since the actions factory and the help dialog construct it directly.

The new description is a small private nested class with four final fields and an `allows(actionType)` method. Being private, it commits callers to nothing.

I considered keeping `sAppropriateContextsMap` and only wrapping the literal checks in helper methods. That would still spread one context's behaviour across a per-action map and a set. Context 0 would still be a special case in code. Inverting the data so that each context holds a set of action types removes the special case: context 0 simply gets the set of every hintable action type.

For the data itself, the current map has exactly two shapes of list. Action types 1, 2, 3, 4, 12 and 18 suit contexts 1, 2 and 3. Action types 17, 6, 14, 13 and 15 suit contexts 1 and 3 only. So I express the table as two int arrays: the actions allowed everywhere, and the actions allowed everywhere except context 2. From these I build the union for contexts 0, 1 and 3, and the first array alone for context 2. A small `toSet` helper turns the arrays into sets. The sets are shared between descriptions but never modified after the static build, so sharing is safe. With this the file no longer needs `Lists.newArrayList`.

Static initialisation order matters here. The rules map is built by a static initialiser that reads the two arrays, so the arrays must be declared above it. Field initialisers run in textual order, and an array read too early would be null. The helper methods and the nested class can sit anywhere.

The four contexts then become four table entries. Context 0 gets all actions, not verbose, no toggle, no threshold. Context 1 gets all actions and is verbose. Context 2 gets the restricted set. Context 3 gets all actions, the user toggle and the threshold. I move the existing comments onto those entries, so the explanation for each context stays beside its rule. The old comments about the verbose set and about context 2 live on in the new form.

For any context that is not a key, the old code still computed the verbose flag, checked the advanced-features flag, fetched supported actions, created an `ActionCounter` and built every hint. Then it rejected each action, because no list contains that context, and returned an empty list. With a rules lookup at the top of `getHints`, a missing entry returns the empty list immediately. The result is identical, and the gservices and factory work is simply skipped. I note this in the `@param hintContext` Javadoc so that "no rules, no hints" is documented rather than an accident.

The order of checks for context 3 stays as it is. The preference check still runs before the advanced-features check, and both run before any hint is built. The returned list still follows the order of `actionTypes` from the language preferences.

Inside `getHintIfAppropriate`, the method takes the rules object instead of the context number. It rejects an action the rules do not allow, and applies the `getActionPerformedCount(actionType) > hintDisplayThreshold` test only when the rules ask for it. It keeps the strict greater-than, so an action performed exactly the threshold number of times is still hinted. As before, it returns whatever `hintsForSupportedActions` holds for the type, which may be null, and the caller skips nulls.

Here is a worked example in context 2. Take a language whose supported actions are {1, 17, 6, 2}, with hints built for all four. Under the present lines, action 1's list {1, 2, 3} contains 2, so it is kept. Action 17's list {1, 3} does not, so it is dropped, and the same goes for action 6. Action 2 is kept. The result is the hints for 1 and 2, in that order. Under the new lines, context 2's set is {1, 2, 3, 4, 12, 18}, so 1 and 2 pass and 17 and 6 fail. The result is the same two hints in the same order.

A second example is context 3 with a threshold of 3, where action 1 has been performed 5 times and action 17 twice. Today action 1 is dropped because 5 > 3, and action 17 is kept because 2 is not greater than 3. The new rules for context 3 enable the same test, so the outcome is the same. In context 1 the counts are ignored under both versions.

Tests should pin down the full matrix for contexts 0 to 3 against every action type in the table. They should also check that an action type outside the table (say 5) is never hinted, even in context 0, and that an unknown context such as 4 or -1 returns an empty list. Beyond that, they should cover the verbose flag being passed as true only for context 1, the preference switching off context 3 but no other context, and the threshold's strict comparison at exactly the threshold value.

@@ -43,47 +43,49 @@
     private static final Intent SHOW_HINTS_BROADCAST = new Intent(ACTION_SHOW_VOICE_SEARCH_HINT_NOW)
         .setComponent(QSB_WIDGET_COMPONENT);
 
-    // Contains all the hint contexts which want to receive the more verbose
-    // informative hints.
-    private static final HashSet<Integer> sVerboseHintContexts = buildVerboseHintContexts();
-
-    // Contains the list of hint contexts which are appropriate contexts
-    // for each action type.
-    private static final HashMap<Integer, ArrayList<Integer>> sAppropriateContextsMap =
-            buildAppropriateContextsMap();
-
-    // Builds a HashSet containing all the hint contexts which want to
-    // receive the per-action verbose informative hints.
-    private static final HashSet<Integer> buildVerboseHintContexts() {
-        HashSet<Integer> verboseHintContexts = new HashSet<Integer>();
+    // Action types that may be hinted in every hint context that has rules.
+    private static final int[] ACTIONS_FOR_ALL_CONTEXTS = {1, 2, 3, 4, 12, 18};
+
+    // Action types that may be hinted in every hint context that has rules, except context 2.
+    // These must be declared before sHintContextRules, which is built from them.
+    private static final int[] ACTIONS_EXCEPT_CONTEXT_2 = {17, 6, 14, 13, 15};
+
+    // The rules for each hint context. A hint context that is not a key of this map never
+    // receives hints.
+    private static final HashMap<Integer, HintContextRules> sHintContextRules =
+            buildHintContextRules();
+
+    // Builds the rules for every known hint context in one place, so that each context's
+    // behaviour can be read and changed without touching the selection code.
+    private static final HashMap<Integer, HintContextRules> buildHintContextRules() {
+        HashSet<Integer> allActions = toSet(ACTIONS_FOR_ALL_CONTEXTS);
+        allActions.addAll(toSet(ACTIONS_EXCEPT_CONTEXT_2));
+        HashSet<Integer> context2Actions = toSet(ACTIONS_FOR_ALL_CONTEXTS);
+
+        HashMap<Integer, HintContextRules> rules = new HashMap<Integer, HintContextRules>();
+
+        // Context 0 accepts every action type that can be hinted at all.
+        rules.put(0, new HintContextRules(allActions, false, false, false));
 
         // Only context 1 receives the verbose form of each action's hint.
-        verboseHintContexts.add(1);
-        return verboseHintContexts;
-    }
-
-    // Builds a HashMap containing all the valid parent contexts for each action type.
-    private static final HashMap<Integer, ArrayList<Integer>> buildAppropriateContextsMap() {
-        HashMap<Integer, ArrayList<Integer>> appropriateContextsMap =
-            new HashMap<Integer, ArrayList<Integer>>();
-
-        appropriateContextsMap.put(1, Lists.newArrayList(new Integer[] {1, 2, 3}));
-        appropriateContextsMap.put(2, Lists.newArrayList(new Integer[] {1, 2, 3}));
-        appropriateContextsMap.put(3, Lists.newArrayList(new Integer[] {1, 2, 3}));
-        appropriateContextsMap.put(4, Lists.newArrayList(new Integer[] {1, 2, 3}));
-        appropriateContextsMap.put(12, Lists.newArrayList(new Integer[] {1, 2, 3}));
-
-        // These action types are never hinted in context 2.
-        appropriateContextsMap.put(17, Lists.newArrayList(new Integer[] {1, 3}));
-
-        appropriateContextsMap.put(18, Lists.newArrayList(new Integer[] {1, 2, 3}));
-
-        appropriateContextsMap.put(6, Lists.newArrayList(new Integer[] {1, 3}));
-        appropriateContextsMap.put(14, Lists.newArrayList(new Integer[] {1, 3}));
-        appropriateContextsMap.put(13, Lists.newArrayList(new Integer[] {1, 3}));
-        appropriateContextsMap.put(15, Lists.newArrayList(new Integer[] {1, 3}));
-
-        return appropriateContextsMap;
+        rules.put(1, new HintContextRules(allActions, true, false, false));
+
+        // Some action types are never hinted in context 2.
+        rules.put(2, new HintContextRules(context2Actions, false, false, false));
+
+        // Hints in context 3 can be switched off by the user, and actions the user has already
+        // performed often enough are no longer hinted there.
+        rules.put(3, new HintContextRules(allActions, false, true, true));
+
+        return rules;
+    }
+
+    private static HashSet<Integer> toSet(int[] values) {
+        HashSet<Integer> set = new HashSet<Integer>();
+        for (int value : values) {
+            set.add(value);
+        }
+        return set;
     }
 
     /**
@@ -92,7 +94,8 @@
      *
      * @param context the Android context
      * @param lang the recognition language
-     * @param hintContext the hint context in which voice search has been invoked
+     * @param hintContext the hint context in which voice search has been invoked; a hint context
+     *        without rules always yields an empty list
      * @return a list of hints
      */
     public static ArrayList<HintData> getHints(Context context, String lang,
@@ -103,8 +106,14 @@
                 .getLanguagePrefManager();
         ArrayList<HintData> hintList = new ArrayList<HintData>();
 
-        // Hints in context 3 can be switched off by the user.
-        if (hintContext == 3
+        // A hint context without rules never receives hints.
+        HintContextRules rules = sHintContextRules.get(hintContext);
+        if (rules == null) {
+            return hintList;
+        }
+
+        // Hints in contexts that allow it (context 3) can be switched off by the user.
+        if (rules.mUserCanDisable
                 && !shouldShowHintsOnSearch(context)) {
             return hintList;
         }
@@ -124,13 +133,12 @@
 
         // Get hints per supported action.
         Map<Integer, HintData> hintsForSupportedActions =
-                VoiceActionsFactory.getHintsForSupportedActions(context, lang,
-                        sVerboseHintContexts.contains(hintContext));
+                VoiceActionsFactory.getHintsForSupportedActions(context, lang, rules.mVerbose);
 
         // The result keeps the order of actionTypes. No action type is added more than once unless
         // it repeats in that array.
         for (int actionType : actionTypes) {
-            HintData hintData = getHintIfAppropriate(actionType, hintContext,
+            HintData hintData = getHintIfAppropriate(actionType, rules,
                     hintsForSupportedActions, actionCounter, hintDisplayThreshold);
             if (hintData != null) {
                 hintList.add(hintData);
@@ -139,23 +147,17 @@
         return hintList;
     }
 
-    private static HintData getHintIfAppropriate(int actionType, int hintContext,
+    private static HintData getHintIfAppropriate(int actionType, HintContextRules rules,
             Map<Integer, HintData> hintsForSupportedActions, ActionCounter actionCounter,
             int hintDisplayThreshold) {
-        // An action type missing from this map is never hinted, not even in context 0.
-        ArrayList<Integer> appropriateContexts = sAppropriateContextsMap.get(actionType);
-        if (appropriateContexts == null) {
+        // An action type the rules do not list is never hinted, not even in context 0.
+        if (!rules.allows(actionType)) {
             return null;
         }
 
-        // Context 0 accepts every action type.
-        if (hintContext != 0
-                && !appropriateContexts.contains(hintContext)) {
-            return null;
-        }
-
-        // In context 3, stop hinting actions the user has already performed often enough.
-        if (hintContext == 3
+        // Where the rules ask for it (context 3), stop hinting actions the user has already
+        // performed often enough.
+        if (rules.mSkipFrequentActions
                 && actionCounter.getActionPerformedCount(actionType) > hintDisplayThreshold) {
             return null;
         }
@@ -192,6 +194,31 @@
     }
 
     /**
+     * How hints are chosen in one hint context: which action types may be hinted there, whether
+     * the verbose form of each hint is used, whether the user can switch the hints off and whether
+     * actions the user has already performed often enough are left out.
+     */
+    private static class HintContextRules {
+
+        private final HashSet<Integer> mActionTypes;
+        private final boolean mVerbose;
+        private final boolean mUserCanDisable;
+        private final boolean mSkipFrequentActions;
+
+        HintContextRules(HashSet<Integer> actionTypes, boolean verbose, boolean userCanDisable,
+                boolean skipFrequentActions) {
+            mActionTypes = actionTypes;
+            mVerbose = verbose;
+            mUserCanDisable = userCanDisable;
+            mSkipFrequentActions = skipFrequentActions;
+        }
+
+        boolean allows(int actionType) {
+            return mActionTypes.contains(actionType);
+        }
+    }
+
+    /**
      * Immutable hint text, optional title and icon. The two-argument constructor leaves the title
      * null.
      */
